The rule for drawing a faction item as highlighted is written out twice in the faction selection scene: once when the scene starts and once when a configuration change turns the highlight on. Both copies must treat sound-enabled items and plain items alike, and nothing keeps them in step. Keep that rule in one place, with the same behaviour on both paths.

Highlighting an item here is not a single call. If the item is a MenuItemSound, the scene calls its selected(boolean) overload with false; any other CCMenuItem gets plain selected(). That type check sits at the end of init, under the xPeriaEnabled test, and again in the handleEvent branch that runs once xPeriaEnabled has become true. The two blocks are identical apart from indentation. The false argument probably keeps the selection sound quiet when the scene, not the player, sets the highlight, so changing one copy and forgetting the other would make startup and a configuration change behave differently for the same item.

I want one private method, highlightItem, that takes the item and holds the type check, with both paths calling it. The reason for choosing the overload then belongs on that method, so the comment moves there from init and covers both paths. In init the local variable has no further purpose, and the looked-up child can go straight into the call. In handleEvent the variable stays, because it is null-checked before anything is done with it.

I considered having the method look up the child by selectedFaction itself, since both paths use the same lookup. That would force a decision about a missing child, and the two paths differ there: handleEvent skips a null item, while init has no such check. Passing the item in leaves that decision with each caller. I also considered folding the switching-off side into the same method behind a boolean, but only handleEvent has an else branch for it, so a flag would add a parameter without removing any repetition.

Take selectedFaction as 1 with xPeriaEnabled true. If getChildByTag(1) returns a MenuItemSound, init calls selected(false) on it today, and it will still do so through highlightItem. If the child is a plain CCMenuItem, selected() is called before and after. If the lookup returns null, instanceof is false, so init currently reaches item.selected() and throws a NullPointerException; the new method takes the same branch and throws the same exception. In handleEvent a null item still never gets that far, because the surrounding check stays. I deliberately leave that difference between the paths alone, since this is meant to be a pure tidy-up.

The method can be private, because only this scene needs it, and no signature changes. The rest of the program pushes this scene from the pack selection and calls updateItem on it, and neither use is affected. A test should pin down that a MenuItemSound receives selected(false) and a plain item receives selected(), both at startup with the highlight enabled and after a configuration event that enables it. It should also check that such an event with no matching child passes without an exception. The event registration for 3, 72 and 71 stays the last step of init.

@@ -117,19 +117,23 @@
 
 		/* xperia play */
         if (xPeriaEnabled) {
-            // MenuItemSound items get their own selected(boolean) overload called with false;
-            // other items use plain selected().
-            CCMenuItem item = (CCMenuItem) selectMenu.getChildByTag(selectedFaction);
-            if (item instanceof MenuItemSound) {
-                ((MenuItemSound) item).selected(false);
-            } else {
-                item.selected();
-            }
-
+            highlightItem((CCMenuItem) selectMenu.getChildByTag(selectedFaction));
         }
 
         // configuration change and item update events
         GameEventDispatcher.sharedDispatcher().registerEventReceiver( this, 3, 72, 71);
+    }
+
+    /**
+     * Draws the given item as highlighted. MenuItemSound items get their own selected(boolean)
+     * overload called with false; other items use plain selected(). The item must not be null.
+     */
+    private void highlightItem(CCMenuItem item) {
+        if (item instanceof MenuItemSound) {
+            ((MenuItemSound) item).selected(false);
+        } else {
+            item.selected();
+        }
     }
 
     /**
@@ -438,11 +442,7 @@
                 CCMenuItem item = (CCMenuItem) selectMenu.getChildByTag(selectedFaction);
                 if (item != null) {
                     if (xPeriaEnabled) {
-                        if (item instanceof MenuItemSound) {
-                            ((MenuItemSound) item).selected(false);
-                        } else {
-                            item.selected();
-                        }
+                        highlightItem(item);
                     } else {
                         // Removes the highlight when navigation becomes hidden, which keeps the
                         // visible state in line with xPeriaEnabled.
